The merge tests check that entries appear once, but they never check that a repeat run or a re-merge gives the same tree. The comment in the example tests says merging the output again "must give the same result", yet only the shared entry checks follow. The generic tests also leave two things open. Nothing shows that an entry equal in root and import collapses while one differing in an attribute stays. Nothing shows that the lenient mode, after passing over a missing import, still merges the imports that follow it. Please close these gaps without loosening any existing check.

Today the two example tests run a task on `rootfeature.xml` and write `merged.xml`. Each then runs it a second time and finally merges `merged.xml` into `merged-again.xml`, calling `assertMerged` after every step. `assertMerged` is a targeted check. It looks at the featureset count and names, the quiesce count and names, a single `db` under `postDeployment`, and two `import` elements. Anything outside those spots could change between runs and the tests would not notice. That includes an attribute that is dropped, a `stopTriggers` block that doubles, or a root attribute that goes missing.

The comment above the re-merge step says merging it again "must give the same result". The code only checks that the second output passes the same partial assertions as the first. I want the code to say what the comment says: the tree written by a re-merge equals the tree it started from. The same goes for a second run in the same JVM. Its inline comment says it "reads the imports again", which is really a claim that no state from the first run leaks into the second.

Comparing the two files byte for byte would be the crude way. But it would tie the test to attribute order and whitespace in the writer, and to the order in which the tasks append children. None of that is part of the merge contract. So I add a small `canonical(Element)` helper. It turns an element into a string from its name, its sorted `name=value` attributes, its trimmed text and its sorted child strings. Sorting makes the result independent of order. Since children go into a sorted list rather than a set, a child that appears twice still shows up twice. That matters, because duplication is exactly what these tests guard against. The helper needs `ArrayList`, `Collections` and JDOM's `Attribute`, so those become imports. It uses only `getAttributes`, `getName`, `getValue`, `getChildren` and `getTextTrim`, which JDOM 1 offers. `getTextTrim` also keeps the pretty-printing whitespace between children out of the comparison.

In both example tests I keep every existing `assertMerged` call. I also keep the parsed trees of the first and second runs and compare their canonical forms. Then I compare the second run's tree with `merged-again.xml`. For the example input, the first and second `merged.xml` already both hold four featureset entries, two quiesce packages, one `db` and two imports. After this change they must also agree on everything else `canonical` records.

The inline generic test, with `root.xml` and `child.xml`, gets the same treatment. Its `merged.xml` holds quiesce A and B, `stopTriggers` T, the `Küche` component and changelog masters `a.xml` and `b.xml`. `merged.xml` still carries the import of `child.xml`. So merging it again pulls in B, T, `Küche` and `b.xml` a second time. Each of those equals an entry already present, so the expected tree is unchanged. Comparing `canonical(merged)` with the re-merged file shows this, and it also shows that the non-ASCII display name survives a second parse and write.

The test name `mergeFeaturesGenericMergesOnlyElementsOfTheSameNameAttributesAndText` states a rule. So far only the "different text" half is exercised, through the two changelog masters. No test covers an entry present in root and import with identical attributes. None covers two entries that share a `name` attribute but differ in another attribute. I add a test where the root's featureset holds A and B with displayNames A and B. The import holds an identical A and a B whose displayName is B2. Both files also carry an identical `package name="A"` under quiesce.

Under the stated rule, the merged featureset has three components, with displayNames A, B and B2, and quiesce has exactly one child. The `names` helper collects only the `name` attribute, which would give {A, B} and hide the second B. So I generalise it into `attributeValues(parent, attribute)` and keep `names` as a thin call with `"name"`. Existing callers see no difference. The new test asserts the child count alongside the set, following the pattern `assertMerged` already uses, because the set collapses duplicates.

For that test I deliberately use attributes in the same order in both files. Whether attribute order affects equality in the generic task is something I would still have to check in the task itself. It is not what this test is about.

The missing-import test has one import, and it is missing. That shows the lenient mode writes the root's own entries. It cannot show whether passing over a missing import aborts the import loop or moves on to the next import. A loop that returned or broke at the first missing file would pass today's test unchanged.

So I add a test whose root lists `missing.xml` first and `present.xml` second. With `setFailOnMissingFeatureImports(false)`, the featureset must hold both `a` from the root and `b` from the present import, and exactly two children. The default setting must still throw `BuildException`, just like the existing test. Under a loop that stops at the first missing import, the lenient run would give {a}. Under the intended behaviour it gives {a, b}.

I considered mirroring the inline tests for `MergeFeatures` too. This class only ever runs the non-generic task on the example features. What it does with arbitrary elements, or with a missing import, is not established anywhere here. The lenient flag is also only set on `MergeFeaturesGeneric`. Asserting guesses about `MergeFeatures` would turn the tests into speculation. For that task I limit the sharpening to the canonical comparisons in its example test.

One edge case of `canonical` is elements with mixed text and children. `getTextTrim` concatenates only direct text, so a parent's formatting whitespace becomes empty. Real text in a leaf such as `changelog-master` is kept. Another edge case is the root element itself: its name and any attributes are part of the string, so a re-merge that dropped a root attribute would fail the comparison. That is intended.

Finally, the header comment describes the tests as checking that each entry appears once and that "a merged output can be merged again". That stays true but is now too weak. I reword it to say that repeat runs and re-merges must give the same tree. I also mention that the inline tests cover equal versus differing entries and a missing import followed by a present one, so the comment matches what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Runs MergeFeatures and MergeFeaturesGeneric the way Ant does, on features held in a per-test
  * temporary folder. Most tests merge the example root feature with its two imports. They then
- * check that each entry appears once and that a merged output can be merged again. Further tests
- * write small features inline to check which elements get merged and how a missing import is
- * handled.
+ * check that each entry appears once, and that a second run or a merge of the merged output gives
+ * the same tree. Further tests write small features inline to check which elements get merged
+ * (equal entries once, entries that differ in an attribute or in text both kept) and how a missing
+ * import is handled, also when a present import follows it.
  */
 package com.brirotra.wm.ant.tasks.is.util.feature;
 
@@ -14,12 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.junit.Before;
@@ -72,12 +76,37 @@
 	 * Collects the name attributes of the direct children. Duplicates collapse in the set, so
 	 * callers check the child count separately.
 	 */
+	private static Set<String> names(Element parent) {
+		return attributeValues(parent, "name");
+	}
+
+	/**
+	 * Collects the values of the given attribute of the direct children. As with names, duplicates
+	 * collapse in the set.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Set<String> names(Element parent) {
-		Set<String> names = new HashSet<String>();
+	private static Set<String> attributeValues(Element parent, String attribute) {
+		Set<String> values = new HashSet<String>();
 		for (Element child : (List<Element>) parent.getChildren())
-			names.add(child.getAttributeValue("name"));
-		return names;
+			values.add(child.getAttributeValue(attribute));
+		return values;
+	}
+
+	/**
+	 * Writes an element as a string that does not depend on the order of attributes or children.
+	 * Children are sorted but not collapsed, so a repeated child still shows up twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String canonical(Element element) {
+		List<String> attributes = new ArrayList<String>();
+		for (Attribute attribute : (List<Attribute>) element.getAttributes())
+			attributes.add(attribute.getName() + "=" + attribute.getValue());
+		Collections.sort(attributes);
+		List<String> children = new ArrayList<String>();
+		for (Element child : (List<Element>) element.getChildren())
+			children.add(canonical(child));
+		Collections.sort(children);
+		return element.getName() + attributes + "{" + element.getTextTrim() + children + "}";
 	}
 
 	/** Each entry of the three files once, and both imports. */
@@ -97,26 +126,34 @@
 	@Test
 	public void mergeFeaturesWritesEachEntryOnceAndCanMergeItsOutputAgain() throws Exception {
 		mergeFeatures("rootfeature.xml", "merged.xml").execute();
-		assertMerged(read("merged.xml"));
-		// a second run in the same JVM reads the imports again
+		Element first = read("merged.xml");
+		assertMerged(first);
+		// a second run in the same JVM reads the imports again and must write the same tree
 		mergeFeatures("rootfeature.xml", "merged.xml").execute();
-		assertMerged(read("merged.xml"));
+		Element second = read("merged.xml");
+		assertMerged(second);
+		assertEquals(canonical(first), canonical(second));
 
 		// The merged output serves as the root here, and merging it again must give the same
 		// result.
 		mergeFeatures("merged.xml", "merged-again.xml").execute();
 		assertMerged(read("merged-again.xml"));
+		assertEquals(canonical(second), canonical(read("merged-again.xml")));
 	}
 
 	@Test
 	public void mergeFeaturesGenericWritesEachEntryOnceAndCanMergeItsOutputAgain() throws Exception {
 		mergeFeaturesGeneric("rootfeature.xml", "merged.xml").execute();
-		assertMerged(read("merged.xml"));
+		Element first = read("merged.xml");
+		assertMerged(first);
 		mergeFeaturesGeneric("rootfeature.xml", "merged.xml").execute();
-		assertMerged(read("merged.xml"));
+		Element second = read("merged.xml");
+		assertMerged(second);
+		assertEquals(canonical(first), canonical(second));
 
 		mergeFeaturesGeneric("merged.xml", "merged-again.xml").execute();
 		assertMerged(read("merged-again.xml"));
+		assertEquals(canonical(second), canonical(read("merged-again.xml")));
 	}
 
 	private void write(String name, String feature) throws Exception {
@@ -150,6 +187,34 @@
 			masters.add(master.getText());
 		// Two changelog-master leaves with different text are not treated as equal, so both stay.
 		assertEquals(Set.of("a.xml", "b.xml"), masters);
+
+		// The output still imports child.xml; merging it again adds nothing new, so the tree,
+		// non-ASCII name included, must stay the same.
+		mergeFeaturesGeneric("merged.xml", "merged-again.xml").execute();
+		assertEquals(canonical(merged), canonical(read("merged-again.xml")));
+	}
+
+	@Test
+	public void mergeFeaturesGenericWritesAnEqualEntryOnceButKeepsEntriesThatDifferInAnAttribute() throws Exception {
+		write("root.xml", "<feature><imports><import feature=\"child.xml\"/></imports><featureset>"
+				+ "<Component displayName=\"A\" name=\"A\" type=\"Package\"/>"
+				+ "<Component displayName=\"B\" name=\"B\" type=\"Package\"/></featureset><preDeployment>"
+				+ "<quiesce><package name=\"A\"/></quiesce></preDeployment></feature>");
+		write("child.xml", "<feature><featureset><Component displayName=\"A\" name=\"A\" type=\"Package\"/>"
+				+ "<Component displayName=\"B2\" name=\"B\" type=\"Package\"/></featureset><preDeployment>"
+				+ "<quiesce><package name=\"A\"/></quiesce></preDeployment></feature>");
+		mergeFeaturesGeneric("root.xml", "merged.xml").execute();
+
+		Element merged = read("merged.xml");
+		Element featureset = merged.getChild("featureset");
+		// A is equal in both files and comes out once; the two B entries share a name but differ
+		// in displayName, so both stay.
+		assertEquals(3, featureset.getChildren().size());
+		assertEquals(Set.of("A", "B", "B2"), attributeValues(featureset, "displayName"));
+		// The equal package A under quiesce also comes out once, under a single quiesce element.
+		Element preDeployment = merged.getChild("preDeployment");
+		assertEquals(1, preDeployment.getChildren("quiesce").size());
+		assertEquals(1, preDeployment.getChild("quiesce").getChildren().size());
 	}
 
 	@Test
@@ -168,4 +233,24 @@
 		assertThrows(BuildException.class, mergeFeaturesGeneric("missing-import.xml", "merged.xml")::execute);
 	}
 
+	@Test
+	public void mergeFeaturesGenericStillMergesTheImportsAfterAMissingOne() throws Exception {
+		write("partly-missing.xml", "<feature><imports><import feature=\"missing.xml\"/>"
+				+ "<import feature=\"present.xml\"/></imports><featureset>"
+				+ "<Component displayName=\"a\" name=\"a\" type=\"Package\"/></featureset></feature>");
+		write("present.xml", "<feature><featureset><Component displayName=\"b\" name=\"b\" type=\"Package\"/>"
+				+ "</featureset></feature>");
+
+		MergeFeaturesGeneric lenient = mergeFeaturesGeneric("partly-missing.xml", "merged.xml");
+		lenient.setFailOnMissingFeatureImports(false);
+		lenient.execute();
+		// The missing import comes first, so passing it over must not stop the import after it.
+		Element featureset = read("merged.xml").getChild("featureset");
+		assertEquals(2, featureset.getChildren().size());
+		assertEquals(Set.of("a", "b"), names(featureset));
+
+		// The default setting still fails the build, even though one import is present.
+		assertThrows(BuildException.class, mergeFeaturesGeneric("partly-missing.xml", "merged.xml")::execute);
+	}
+
 }
